The workbench tab headers are awkward to maintain and do not always follow the pager. Each of the five headers is handled by hand in several places, and one long block lists every text and underline for every page. Adding or reordering a tab means touching all of them. The highlight only moves once a scroll animation lands exactly on the target page, and tapping the tab that is already open does nothing, so a badge shown on that tab cannot be cleared. The header should follow the selected page at once, and tapping any tab should always bring its header and badge up to date.

Today the tab bar is spread across five TextView fields, five underline ImageView fields and five RelativeLayout containers. updatePage is a five-way switch, and every case sets the colour of all five texts and the visibility of all five underlines. That is ten calls per case, nearly identical from case to case, where the only real difference is which index is "on". Cases 1 and 4 also hide img_order_value and img_tz_value1. onClick is another five-way switch that does the same two things for each id: assign currentPosition and call setCurrentItem. The LiveEvent handler repeats that pair for page 2.

The bigger problem is when the header actually repaints. updatePage runs from nowhere except the initial call in initView and onPageScrolled, and only when currentPosition equals the position the pager reports. For a tap from tab 0 to tab 1, the animation reports position 0 for every frame until page 1 is fully in view. Only then does updatePage(1) run, so the highlight lags the selection by the whole animation. While the condition holds, updatePage runs again on every scroll frame, for example during a drag that settles back on the same page. That is ten view updates plus resource lookups per frame for no visible change. The header state hangs off a side effect of scrolling rather than off the selection itself. Anything that changes the page without the pager reporting a scroll that lands on the target probably leaves the header stale. A setCurrentItem issued before the pager's first layout is the likely case.

getNoticeNum runs on every resume for a logged-in user and can make img_order_value visible. If the user is already on page 1 when that happens, the badge appears on the open tab. Tapping the order header then calls setCurrentItem(1) on the current item, and the pager returns without any callback. So updatePage never runs and the badge stays until the user leaves the tab and comes back. Page 4 and img_tz_value1 behave the same way.

I want the tab bar described once, by index, in the same order as mFragments: 0 dynamic, 1 order, 2 live, 3 recent contacts, 4 notice. I will replace the ten private text and underline fields with two static id tables and two view arrays that initView fills in a loop. updatePage then becomes a single loop. The selected index gets text_blue and a visible underline, and every other index gets text_white_alpha and GONE. The two badge rules follow as a short tail: position 1 hides img_order_value and position 4 hides img_tz_value1. I keep the early exit for anything outside the table, so an out-of-range index still changes nothing, as the current switch does.

The rl_tab*_text fields are package-private and some other class in the package could conceivably touch them, so I leave them as they are. I build an array from them after the lookups, register the listener in a loop, and match the tapped view against that array in onClick. The ids still come from the same layout, and the listener is still set on the containers, not the inner texts.

For driving the highlight, the pager already tells me the one thing I need in onPageSelected. I will move the updatePage call there and leave onPageScrolled empty. A swipe from page 0 to page 1 then repaints the header once, when the pager commits to page 1, instead of waiting for the leftmost visible page to become 1. A tap from tab 0 to tab 4 repaints at the start of the animation rather than at its end.

onPageSelected does not fire when the target is already current, so onClick and the LiveEvent handler need one more piece. They will both go through a small helper that records currentPosition, calls updatePage directly and then calls setCurrentItem. When the page really changes, onPageSelected calls updatePage a second time with the same index. That costs one redundant repaint per selection, which is cheap next to the per-frame repainting it replaces. When the page does not change, the direct call is the only repaint, and that fixes the stuck badge.

I considered keeping the onPageScrolled approach and only adding a direct call on taps. That would leave the per-frame repainting and the dependency on scroll reports in place, and the header would still jump only at the end of a swipe. I also considered collapsing the switch while keeping the five separate fields, indexing through a helper that returns the nth field. That leaves the tab order described twice, once in mFragments and once in the helper's switch. The arrays make the order visible in one place next to the ids.

currentPosition stays. Nothing in the new lines reads it any more, but it is private state that describes the current page and costs nothing to keep in step. I only mend its comment, which currently says onPageScrolled reads it and that tab taps and the LiveEvent handler write it. After the change, the helper and onPageSelected write it. The comment in initView about tab 0 being highlighted before the pager is attached remains true, because the arrays are filled before that updatePage(0) call. The comments in updatePage, onClick and the LiveEvent handler that explain the scroll-based timing are replaced, since they would be false afterwards.

Several things do not change. The colours are the same resources. The underlines still toggle between VISIBLE and GONE. The badges are still only hidden by opening their page and only shown by getNoticeNum. onClick still refreshes the message dot before anything else. The LiveEvent handler still removes the sticky event and logs the value first, and it still acts only when getIsRefresh is 2. The initial page is still 0, so the existing check that a freshly started activity's pager reports current item 0 keeps passing.

One edge case is the sticky LiveEvent, which can be delivered during onCreate right after registration. The handler already used mViewPager there, so the views must already exist at that point, and the arrays are filled in the same initView that finds the pager. Calling updatePage directly in that path means the header shows page 2 even if the pager only settles after its first layout. Another edge case is a tap on a view that is not one of the containers. The loop simply finds no match and does nothing beyond the dot refresh, as the current switch does for unknown ids.

Two examples make the difference concrete. First, start on page 0 and tap the order header. Today the pager animates, onPageScrolled reports 0 on each frame, and only at the last frame, position 1 with offset 0, does the order text turn blue and img_order_value disappear. With the new lines, both happen at the tap, and again harmlessly when onPageSelected(1) arrives. Second, sit on page 1 while a resume makes img_order_value visible, then tap the order header. Today nothing happens and the badge stays. With the new lines, updatePage(1) runs directly and the badge is hidden.

A test should pin down a few things. After start, the pager is at item 0 and only the first underline is visible. A click on rl_tab1_text leaves the pager at item 1, makes img_tab_lines01 the only visible underline and hides img_order_value. A second click on rl_tab1_text after img_order_value has been made visible hides it again without changing the page. Posting a sticky LiveEvent whose refresh value is 2 before start should leave the pager at item 2 with the third underline showing.

@@ -68,16 +68,20 @@
 
     private final String mPageName = "MWorkTab_Activity";
     MWorkTab_Activity mContext;
-    private TextView tab_0;
-    private TextView tab_1;
-    private TextView tab_2;
-    private TextView tab_3;
-    private TextView tab_4;
-    private ImageView img_tab_lines00;
-    private ImageView img_tab_lines01;
-    private ImageView img_tab_lines02;
-    private ImageView img_tab_lines03;
-    private ImageView img_tab_lines04;
+    /**
+     * Header text and underline ids, indexed like mFragments: 0 dynamic, 1 order, 2 live, 3 recent
+     * contacts, 4 notice.
+     */
+    private static final int[] TAB_TEXT_IDS = {R.id.txt_tab_text00, R.id.txt_tab_text01,
+            R.id.txt_tab_text02, R.id.txt_tab_text03, R.id.txt_tab_text04};
+    private static final int[] TAB_LINE_IDS = {R.id.img_tab_lines00, R.id.img_tab_lines01,
+            R.id.img_tab_lines02, R.id.img_tab_lines03, R.id.img_tab_lines04};
+    private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
+    private final ImageView[] tabLines = new ImageView[TAB_LINE_IDS.length];
+    /**
+     * The tappable header containers in page order, so a tap maps straight to its page index.
+     */
+    private RelativeLayout[] tabContainers;
     RelativeLayout rl_tab0_text;
     RelativeLayout rl_tab1_text;
     RelativeLayout rl_tab2_text;
@@ -95,9 +99,8 @@
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Index of the page the pager is moving to or is showing. The tab taps, onPageSelected and the
-     * LiveEvent handler write it, and onPageScrolled reads it to decide when to repaint the
-     * headers.
+     * Index of the page the pager is moving to or is showing. selectTab and onPageSelected keep it
+     * current.
      */
     private int currentPosition = 0;
 
@@ -164,18 +167,11 @@
     @Override
     public void initView() {
         //顶部tab选项卡
-        tab_0 = (TextView) findViewById(R.id.txt_tab_text00);
         // findViewById only finds these views if loadLayout has already called setContentView.
-        tab_1 = (TextView) findViewById(R.id.txt_tab_text01);
-        tab_2 = (TextView) findViewById(R.id.txt_tab_text02);
-        tab_3 = (TextView) findViewById(R.id.txt_tab_text03);
-        tab_4 = (TextView) findViewById(R.id.txt_tab_text04);
-
-        img_tab_lines00 = (ImageView) findViewById(R.id.img_tab_lines00);
-        img_tab_lines01 = (ImageView) findViewById(R.id.img_tab_lines01);
-        img_tab_lines02 = (ImageView) findViewById(R.id.img_tab_lines02);
-        img_tab_lines03 = (ImageView) findViewById(R.id.img_tab_lines03);
-        img_tab_lines04 = (ImageView) findViewById(R.id.img_tab_lines04);
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tabLines[i] = (ImageView) findViewById(TAB_LINE_IDS[i]);
+        }
 
         //选项卡
         rl_tab0_text = (RelativeLayout) findViewById(R.id.rl_tab0_text);
@@ -187,13 +183,13 @@
         img_tz_value1 = (ImageView) findViewById(R.id.img_tz_value1);
         img_order_value = (ImageView) findViewById(R.id.img_order_value);
 
-        // Each header container, not its inner TextView, receives the tap, and onClick tells them
-        // apart by view id.
-        rl_tab0_text.setOnClickListener(this);
-        rl_tab1_text.setOnClickListener(this);
-        rl_tab2_text.setOnClickListener(this);
-        rl_tab3_text.setOnClickListener(this);
-        rl_tab4_text.setOnClickListener(this);
+        // Each header container, not its inner TextView, receives the tap, and onClick finds its
+        // index in tabContainers.
+        tabContainers = new RelativeLayout[]{rl_tab0_text, rl_tab1_text, rl_tab2_text,
+                rl_tab3_text, rl_tab4_text};
+        for (RelativeLayout container : tabContainers) {
+            container.setOnClickListener(this);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // The headers start with tab 0 highlighted, before the pager and its fragments are
@@ -295,22 +291,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires when a swipe settles on a page or when setCurrentItem picks one, and
-                // records the target page.
+                // Fires once per change of page, from a swipe or from setCurrentItem. The headers
+                // follow the selection at once instead of waiting for the scroll to finish.
                 currentPosition = position;
+                updatePage(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // onPageScrolled reports the index of the leftmost visible page. The headers are
-                // repainted only once that index equals the target. For example, after a tap on
-                // tab 1 the animation reports position 0 until page 1 is fully in view, and only
-                // then does updatePage(1) run.
-                if (currentPosition == position) {
-                    updatePage(position);
-                }
-
             }
 
             @Override
@@ -323,84 +311,37 @@
 
     /**
      * Colors the chosen header text_blue and the other four text_white_alpha, and shows only the
-     * matching underline. Any position outside 0 to 4 matches no case and changes nothing.
+     * matching underline. Any position outside 0 to 4 changes nothing.
      */
     private void updatePage(int position) {
-
-        switch (position) {
-            case 0:
-                tab_0.setTextColor(getResources().getColor(R.color.text_blue));
-                tab_1.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_2.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_3.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_4.setTextColor(getResources().getColor(R.color.text_white_alpha));
-
-                img_tab_lines00.setVisibility(View.VISIBLE);
-                img_tab_lines01.setVisibility(View.GONE);
-                img_tab_lines02.setVisibility(View.GONE);
-                img_tab_lines03.setVisibility(View.GONE);
-                img_tab_lines04.setVisibility(View.GONE);
-                break;
-            case 1:
-                tab_0.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_1.setTextColor(getResources().getColor(R.color.text_blue));
-                tab_2.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_3.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_4.setTextColor(getResources().getColor(R.color.text_white_alpha));
-
-                img_tab_lines00.setVisibility(View.GONE);
-                img_tab_lines01.setVisibility(View.VISIBLE);
-                img_tab_lines02.setVisibility(View.GONE);
-                img_tab_lines03.setVisibility(View.GONE);
-                img_tab_lines04.setVisibility(View.GONE);
-                // Opening page 1 (orders) clears the img_order_value badge, which getNoticeNum shows
-                // when the order count is above zero.
-                img_order_value.setVisibility(View.GONE);
-                break;
-            case 2:
-                tab_0.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_1.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_2.setTextColor(getResources().getColor(R.color.text_blue));
-                tab_3.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_4.setTextColor(getResources().getColor(R.color.text_white_alpha));
-
-                img_tab_lines00.setVisibility(View.GONE);
-                img_tab_lines01.setVisibility(View.GONE);
-                img_tab_lines02.setVisibility(View.VISIBLE);
-                img_tab_lines03.setVisibility(View.GONE);
-                img_tab_lines04.setVisibility(View.GONE);
-                break;
-            case 3:
-                tab_0.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_1.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_2.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_3.setTextColor(getResources().getColor(R.color.text_blue));
-                tab_4.setTextColor(getResources().getColor(R.color.text_white_alpha));
-
-                img_tab_lines00.setVisibility(View.GONE);
-                img_tab_lines01.setVisibility(View.GONE);
-                img_tab_lines02.setVisibility(View.GONE);
-                img_tab_lines03.setVisibility(View.VISIBLE);
-                img_tab_lines04.setVisibility(View.GONE);
-                break;
-            case 4:
-                tab_0.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_1.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_2.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_3.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_4.setTextColor(getResources().getColor(R.color.text_blue));
-
-                img_tab_lines00.setVisibility(View.GONE);
-                img_tab_lines01.setVisibility(View.GONE);
-                img_tab_lines02.setVisibility(View.GONE);
-                img_tab_lines03.setVisibility(View.GONE);
-                img_tab_lines04.setVisibility(View.VISIBLE);
-                // Opening page 4 (notices) clears the img_tz_value1 badge. getNoticeNum only ever
-                // shows it, so this is the only place it is hidden.
-                img_tz_value1.setVisibility(View.GONE);
-                break;
-        }
-
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.text_blue);
+        int normalColor = getResources().getColor(R.color.text_white_alpha);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // Opening page 1 (orders) clears img_order_value and opening page 4 (notices) clears
+        // img_tz_value1. getNoticeNum only ever shows these badges, so this is the only place they
+        // are hidden.
+        if (position == 1) {
+            img_order_value.setVisibility(View.GONE);
+        } else if (position == 4) {
+            img_tz_value1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and repaints its header straight away. The direct repaint
+     * also covers a tap on the page already showing, for which the pager reports no selection.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        updatePage(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -423,10 +364,8 @@
         EventBus.getDefault().removeStickyEvent(msg);
         Logger.i("msg=" + msg.getIsRefresh());
         if (msg.getIsRefresh() == 2) {
-            currentPosition = 2;
-            // currentPosition is set before the page change so that onPageScrolled repaints the
-            // headers when page 2 is reached.
-            mViewPager.setCurrentItem(currentPosition);
+            // The header is repainted at once, so it does not wait for the pager to report page 2.
+            selectTab(2);
         }
     }
 
@@ -434,29 +373,13 @@
     public void onClick(View v) {
         // Every header tap also refreshes the message dot.
         updateMessageDot();
-        switch (v.getId()) {
-            case R.id.rl_tab0_text:
-                // Each case sets currentPosition before calling setCurrentItem, so the scroll
-                // callbacks recognise the destination and highlight its header.
-                currentPosition = 0;
-                mViewPager.setCurrentItem(currentPosition);
+        // A tapped container selects the page at its own index, even when that page is already
+        // showing, so its header and badge are always brought up to date.
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (v == tabContainers[i]) {
+                selectTab(i);
                 break;
-            case R.id.rl_tab1_text:
-                currentPosition = 1;
-                mViewPager.setCurrentItem(currentPosition);
-                break;
-            case R.id.rl_tab2_text:
-                currentPosition = 2;
-                mViewPager.setCurrentItem(currentPosition);
-                break;
-            case R.id.rl_tab3_text:
-                currentPosition = 3;
-                mViewPager.setCurrentItem(currentPosition);
-                break;
-            case R.id.rl_tab4_text:
-                currentPosition = 4;
-                mViewPager.setCurrentItem(currentPosition);
-                break;
+            }
         }
     }
 
